The ranking list numbers rows purely by their position, so two people with exactly the same cash amount get different places. One gets the silver image and the other the bronze, or they get two different numbers. That looks unfair on a leaderboard. Rows with equal amounts should share a rank, and the next different amount should skip the shared places: 100, 80, 80, 50 should read 1, 2, 2, 4. The ranks must stay correct when the list is replaced or refreshed. Amounts written differently but numerically equal, such as "80" and "80.00", should count as a tie.

Today the rank a row shows comes straight from its index. `initData` passes `position` to `setRankBackgroud`. There, 0, 1 and 2 pick the first, second and third images, and anything else clears the background and shows `ranking+1`. The only thing that decides a place is where the map sits in `mList`. The "cash" value that the row prints beside the name plays no part in it.

That is where the ranking goes wrong. The list probably arrives already sorted by cash, highest first, since the adapter never sorts it and simply trusts the order. With amounts 100, 80, 80 and 50, the rows show the first image, the second image, the third image and "4". The two people on 80 are indistinguishable by the only figure displayed, yet one of them gets a lower medal. The same happens lower down: a tie at places five and six shows as "5" and "6".

What I want is standard competition ranking. A row whose amount equals the row directly above it takes that row's rank. Otherwise its rank is its 1-based position. This gives 1, 2, 2, 4 for the example above, and 1, 1, 1, 4 for 100, 100, 100, 90. Comparing only with the previous row is enough because the list is ordered. If it were not ordered, equal amounts that are not adjacent would simply keep separate ranks, which is no worse than today.

Where to compute this is the main design choice. I could work the rank out inside `getView` for each row by walking backwards while the amount matches. But a long run of ties would make each row walk the whole run, and the result would be recomputed on every scroll. Instead I keep an `int[] mRanks` parallel to `mList`, built in one forward pass.

That array has to be rebuilt whenever the data changes. The constructor builds it, and so does `setmList` after calling super. Callers also hand the adapter a list and later call `setmList` with the same list after refilling it. It is therefore likely that a plain `notifyDataSetChanged` after an in-place change is also used. So I override `notifyDataSetChanged` to rebuild before delegating. `JWBaseAdapter` very probably extends the platform's `BaseAdapter`, where that method is public and overridable. If super's `setmList` itself notifies, the ranks are built twice, which costs one short pass and is harmless.

As a last safety net, the lookup that `initData` uses rebuilds the array when its length no longer matches `mList.size()`. This covers a list that grew or shrank without any notify. It cannot catch a same-size change made without a notify, but the adapter contract already requires a notify in that case, and the rows themselves would be stale too. Inside `initData` the lookup only ever runs for `position<mList.size()`, so after any rebuild the index is in range.

Deciding that two amounts tie needs some care. The "cash" entries go through `Util.getString` like every other field, so I compare the strings it returns. I parse both with `Double.parseDouble` and compare the numbers, which makes "80" and "80.00" equal, as a user reading the row would expect. If either side fails to parse, I fall back to comparing the trimmed strings exactly. Blank or "null" amounts never tie. This matches the spirit of the nickname handling, which treats the text "null" as no value. Two rows with missing amounts sharing a medal would be misleading. A NaN never equals anything under `==`, so it never ties either, which is fine.

For showing the rank I reuse `setRankBackgroud` as it stands, including its case labels. I pass it the shared rank minus one, so its 0, 1 and 2 branches still mean the three medal places. The default branch still shows `ranking+1`, which is now the shared rank rather than the position. The comment under the default case talks about "position 3" showing "4", so it has to change to describe the value as the 0-based place. I also add a short doc comment on the method stating what `ranking` now means. The class header comment says "the first three positions" get images, which stops being true, so I rewrite it to describe the tie rule with the 1, 2, 2, 4 example.

Everything else about a row stays as it is. The avatar load, the nickname handling, the cash span built by `Util.getSpannableString` and the `allProfit` label all keep the same code around the changed call. The shared `holder` field and the order of `initView` and `initData` inside `getView` are untouched. A reused row still has its text cleared first and its background replaced, so tied rows recycled from a numbered row show the right image and no leftover number.

Nothing a caller uses changes shape. The constructor still takes the context and the list, and `setmList` still takes a list and still calls super first. `notifyDataSetChanged` keeps its behaviour apart from rebuilding the ranks beforehand. The only difference a caller or user notices is the displayed rank on tied rows.

A test should pin down the rank array for several orderings. For 100, 80, 80, 50 it should give 1, 2, 2, 4. For 100, 100, 100, 90 it should give 1, 1, 1, 4. For 100, 80, 80, 80, 50 it should give 1, 2, 2, 2, 5, with the last row showing "5" on a transparent background. For "80" next to "80.00" the two rows should share a rank. Two blank amounts next to each other should not share one. A test should also replace the list through `setmList` with a shorter one and check that the ranks follow. Finally it should append a row in place, call `notifyDataSetChanged`, and check that the new row gets its rank.

@@ -2,8 +2,10 @@
  * Binds ranking rows into the rank_adapter_view layout, one row per map with "headimgurl",
  * "nickname" and "cash" entries. getView inflates or reuses a row and points the shared holder
  * field at that row's ViewHolder. initView fills the holder's view references for a new row, and
- * initData then writes the row's data through the same holder. The first three positions get an
- * image background in place of a number.
+ * initData then writes the row's data through the same holder. Rows are expected in descending
+ * order of "cash"; adjacent rows with the same amount share a rank, and the next different amount
+ * skips the shared places (100, 80, 80, 50 ranks as 1, 2, 2, 4). Ranks 1 to 3 get an image
+ * background in place of a number.
  */
 package com.norrono.laizhuan.adapter;
 
@@ -31,14 +33,27 @@
 	 * setRankBackgroud must only run after getView has set it for that row.
 	 */
 	private ViewHolder holder;
+	/**
+	 * 1-based rank shown for each position of mList, with tied amounts sharing a rank. Rebuilt
+	 * whenever the list is replaced or the data set is reported changed.
+	 */
+	private int[] mRanks = new int[0];
 	public RankAdapter(Context context,List<Map<String,Object>> mList){
 		this.mContext = context;
 		this.mList = mList;
-		
+		computeRanks();
 	}
 	@Override
 	public void setmList(List<Map<String, Object>> mList) {
 		super.setmList(mList);
+		computeRanks();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been refilled in place, so the shared ranks are worked out again
+		// before the rows are rebound.
+		computeRanks();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -98,9 +113,12 @@
 					12, 20, 0, 0);
 			 holder.profitRight.getmTitle().setText(profitjinESpan);
 			 holder.profitRight.getmContent().setText(profitStatus);
-			setRankBackgroud(position);
+			setRankBackgroud(getRank(position) - 1);
 		}
 	}
+	/**
+	 * @param ranking the row's shared rank minus one, so 0 to 2 are the three image places.
+	 */
 	private void setRankBackgroud(int ranking){
 		  // Cleared first because a reused row may still show the number set for a lower row.
 		  holder.rankT.setText("");
@@ -114,14 +132,62 @@
          case 2:
         	holder.rankT.setBackgroundResource(R.mipmap.third);
 			break;
-		// The transparent background removes any image left on a reused row, and the number is
-		// 1-based, so position 3 shows "4".
+		// The transparent background removes any image left on a reused row, and ranking is the
+		// 0-based place, so a ranking of 3 (rank 4) shows "4".
 		default:
 			holder.rankT.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 			holder.rankT.setText(ranking+1+"");
 			break;
 		}
 		
+	}
+	/**
+	 * Returns the shared 1-based rank for a position below mList.size(), rebuilding the ranks
+	 * first if the list changed size without a notify.
+	 */
+	private int getRank(int position){
+		if(mList == null || mRanks.length != mList.size()){
+			computeRanks();
+		}
+		return mRanks[position];
+	}
+	private void computeRanks(){
+		if(mList == null){
+			mRanks = new int[0];
+			return;
+		}
+		int[] ranks = new int[mList.size()];
+		String previousCash = null;
+		for(int i = 0; i < ranks.length; i++){
+			String cash = Util.getString(mList.get(i).get("cash"));
+			if(i > 0 && isSameCash(previousCash, cash)){
+				ranks[i] = ranks[i-1];
+			}else{
+				ranks[i] = i+1;
+			}
+			previousCash = cash;
+		}
+		mRanks = ranks;
+	}
+	/**
+	 * Two amounts tie when they are numerically equal ("80" and "80.00"), or, if either cannot be
+	 * read as a number, when their trimmed texts match. Blank or "null" amounts never tie.
+	 */
+	private boolean isSameCash(String first, String second){
+		if(first == null || second == null){
+			return false;
+		}
+		String left = first.trim();
+		String right = second.trim();
+		if(left.length() == 0 || right.length() == 0
+				|| left.equalsIgnoreCase("null") || right.equalsIgnoreCase("null")){
+			return false;
+		}
+		try{
+			return Double.parseDouble(left) == Double.parseDouble(right);
+		}catch(NumberFormatException e){
+			return left.equals(right);
+		}
 	}
 	static class ViewHolder
 	{
